The sign-in screen only starts a login when the login button is tapped. The keyboard's action key does nothing useful. In the account field it does not move to the password field, and in the password field neither the soft keyboard's Go/Done action nor a hardware Enter submits. After a tap, the soft keyboard can also stay open over the progress dialog.

Wanted:
- Next in the account field moves to the password.
- Go, Done or Enter in the password field logs in, with the same checks as the button.
- The keyboard closes when a login starts.
- Repeated submissions are ignored while a login is already in progress.

Today the only way into `attemptLogin` from the user's side is the `R.id.login_btn` case in `onClick`. `attemptLogin` is also reached from `fillSavedPassword`, but only for the stored-password path. `onCreate` gives both fields a text watcher and wires the delete images. It registers nothing for editor actions, so the IME action key on either field falls back to the framework's default. On the password field that means the keyboard's Go or Done key just closes the keyboard or does nothing. Someone who types their password and presses the obvious key on the keyboard then has to reach for the button.

The second gap follows from the first once keyboard submission exists. `attemptLogin` has no notion of a login already in flight. Each call that passes the empty checks:
- saves the preferences,
- shows a new `ProgressDialog`,
- starts a new `LoginRunnable` thread.

With only a button, the non-cancellable dialog covering the screen mostly hides this. A hardware Enter key, though, produces both a down and an up event. Some keyboards also deliver an action together with an event. Without a guard, two login threads and two stacked dialogs are easy to get.

The third gap is smaller. When the password field has focus and the login starts, nothing hides the soft keyboard. The only place that hides it is the `login_lin_parent` case in `onClick`, which fires when the background container is tapped. The keyboard can therefore stay up underneath or beside the progress dialog.

I want the activity itself to be the editor action listener. It already implements `View.OnClickListener` and routes every click through one `onClick` switch, so adding `TextView.OnEditorActionListener` to the class declaration and a single `onEditorAction` method keeps the same shape. Anonymous listeners per field would work too. But this file deliberately pushes behaviour into named collaborators or into the activity's own switch, and a separate class for a dozen lines would be out of proportion. Changing the implemented interfaces is a compatible change: other code only uses `LoginActivity.instance`, `requestUrl`, `handleLoginResult` and the constructor-style references from the runnables and listeners, none of which move.

In `onCreate` I set the IME options explicitly: `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_GO` on `passwordInput`. Then I register the activity as the editor action listener on both. Setting the options in code means the keyboard shows the right key whatever the layout declares. That overrides any `imeOptions` attribute in `login_activity`, which is acceptable because both fields have one obvious action. I deliberately do not call `setSingleLine` on the password field. That installs a single-line transformation method that would replace the password masking. The fields are probably single-line already through their input types in the layout, which still has to be checked, because a multi-line field's soft Enter inserts a newline instead of firing an editor action.

`onEditorAction` decides by the view. For `accountInput`, `IME_ACTION_NEXT` or an Enter key event moves focus to `passwordInput` and consumes the event. For `passwordInput`, `IME_ACTION_GO`, `IME_ACTION_DONE` or Enter calls `attemptLogin` and consumes the event. I accept Done alongside Go because some keyboards ignore the requested action and report Done. Any other action returns false so the framework keeps its default handling.

Enter from a hardware keyboard arrives with `actionId` `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and consume the up event without acting. Returning false on the up event would let the framework treat it as an unhandled Enter, and acting on both would submit twice.

For the in-flight guard I use the dialog that already exists rather than a new boolean. `attemptLogin` returns at once when `progressDialog` is non-null and `isShowing()`. The dialog is created non-cancellable precisely so that it marks the span of one login attempt. Using it as the guard keeps what the user sees and what the code allows in step: no second login can start while the spinner is up, and one can start as soon as it goes away. A separate flag would have to be reset on every path through `LoginHandler` — codes 5, 9, 12, 19, 24 and whatever else it handles — and one missed path would lock the screen. `LoginHandler` probably dismisses the dialog on each result, which still has to be checked. If it did not, the screen would already be stuck behind a non-cancellable dialog today, so the guard adds no new way to get stuck.

The guard has one edge case worth naming. `fillSavedPassword` calls `attemptLogin` from `onResume`, so if a dialog were still showing at that moment, the automatic login would now be skipped rather than started a second time. I think that is the right outcome. A second thread with the same stored credentials would not help.

For the keyboard I add a small `hideSoftKeyboard(View)` helper. It looks up the `"input_method"` service, exactly as the existing `login_lin_parent` case does, and hides the keyboard for the view's window token. It returns quietly when the view or the service is null. The `login_lin_parent` case switches to the helper with the clicked view, so its behaviour is unchanged apart from the added null check. `attemptLogin` calls the helper with `passwordInput` just before `ProgressDialog.show`. It sits inside the branch that actually starts a login, so a failed empty check leaves the keyboard up and the user can correct the field straight away.

Nothing else in `attemptLogin` moves. The account is still checked before the password and both are trimmed. The preferences are still written before the thread starts. The same `LoginRunnable` receives the name, password and device UUID. The header comment gets two sentences and the `attemptLogin` javadoc one, so they describe the new entry points and the guard. The comment above `ProgressDialog.show` gains a note that the dialog now also blocks repeat calls.

Take an account "u01" with an empty password, where the user presses Go on the keyboard. Today nothing happens beyond the keyboard's default. With the new lines, `attemptLogin` runs and shows the `upasswordregister` hint, exactly as a button tap would, and the keyboard stays up.

Now take "u01" with password "pw", where the user presses hardware Enter in the password field. The down event triggers one `attemptLogin`. It saves "u01" and "pw", hides the keyboard, shows the dialog and starts one `LoginRunnable`. The up event is consumed without a second call. A quick second Enter or button tap while the dialog is up returns at the guard, so there is still one thread and one dialog.

A test should cover these cases:
- Next on the account field moves focus to the password field.
- Go, Done and Enter-down on the password field each lead to exactly one `LoginRunnable` start.
- Enter-up alone starts nothing.
- A call to `attemptLogin` while `progressDialog.isShowing()` returns without writing preferences.
- Empty-field behaviour is identical whether it comes from the button or the keyboard.

@@ -1,7 +1,10 @@
 /*
- * Runs the sign-in screen. It wires the account and password fields and the shortcut links, and on
- * login it saves the typed credentials, shows a progress dialog that cannot be cancelled and hands
- * the request to a LoginRunnable thread. Background work reports back by posting numeric message
+ * Runs the sign-in screen. It wires the account and password fields and the shortcut links. A login
+ * starts from the login button, from the keyboard's Go or Done action in the password field, or from
+ * an Enter key there; the Next action in the account field moves focus to the password field. On
+ * login it hides the soft keyboard, saves the typed credentials, shows a progress dialog that cannot
+ * be cancelled and hands the request to a LoginRunnable thread. Further login attempts are ignored
+ * while that dialog is showing. Background work reports back by posting numeric message
  * codes to the LoginHandler from httpGet and handleLoginResult. On a successful response,
  * handleLoginResult copies the user's permission and profile fields into this activity, and
  * openMainFunction forwards them as intent extras to MainFunction. onResume reloads the remembered
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
 import org.melrodex.user.activity.StartViewFlipperActivity;
 import org.melrodex.userService.activity.ServiceSetActivity;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Name of the SharedPreferences file that holds the remembered account, password, gesture flag
      * and third-party jump settings. onCreate and onResume both open it in private mode (0).
@@ -170,6 +174,13 @@
         this.localFileLayout.setOnClickListener(this);
         this.registerText.setOnClickListener(this);
         this.forgetPasswordText.setOnClickListener(this);
+        // The keyboard action key moves from the account to the password field and submits from
+        // the password field (see onEditorAction). The options are set here so the keyboard shows
+        // the matching key whatever the layout declares.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.accountInput.setOnEditorActionListener(this);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override // android.app.Activity
@@ -285,9 +296,14 @@
 
     /**
      * Checks the account before the password, so when both are empty only the account hint is
-     * shown. Both values are trimmed first, so input made only of spaces counts as empty.
+     * shown. Both values are trimmed first, so input made only of spaces counts as empty. While the
+     * progress dialog of an earlier attempt is still showing, the method returns at once, so a
+     * repeated button tap or keyboard action does not start a second LoginRunnable.
      */
     private void attemptLogin() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
         this.loginName = this.accountInput.getText().toString().trim();
         String loginPass = this.passwordInput.getText().toString().trim();
         // This local flag shadows the isLogin field, which this method leaves unchanged.
@@ -304,8 +320,11 @@
             // they are stored even if the login later fails.
             this.prefs.edit().putString("uname", this.loginName).commit();
             this.prefs.edit().putString("upassword", loginPass).putBoolean("cbrp", true).commit();
+            // The keyboard is hidden first so it does not stay over the progress dialog when the
+            // login was started from the password field.
+            hideSoftKeyboard(this.passwordInput);
             // The progress dialog cannot be cancelled, so it stays up until other code dismisses
-            // it.
+            // it. Until then, further calls to this method return without doing anything.
             this.progressDialog = ProgressDialog.show(this, getString(R.string.user_login), getString(R.string.wait), true, false);
             this.progressDialog.setCancelable(false);
             String uuid = org.melrodex.pdfdroid.analysis.AppUtils.getDeviceUuid(this);
@@ -476,6 +495,51 @@
         return false;
     }
 
+    /**
+     * Handles the keyboard action key. In the account field, Next or Enter moves focus to the
+     * password field. In the password field, Go, Done or Enter starts a login through
+     * attemptLogin, with the same checks as the login button. For a hardware Enter key only the
+     * down event acts; the matching up event is consumed so that it does not act a second time.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == this.accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                this.passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == this.passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Does nothing when the view
+     * is null or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
@@ -501,8 +565,7 @@
                 startActivity(intent4);
                 return;
             case R.id.login_lin_parent:
-                InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
                 return;
             case R.id.account_delete_img:
                 this.accountInput.setText("");
